When the collect button is clicked, the listener opens a click trace, runs the click through the event dispatcher, and then closes the trace. If the dispatch throws, because an advice or the bar's collect-click listener fails, the close call is skipped. The trace engine is then left with an open click event that never ends, and later clicks may be recorded inside it. The trace should be closed on every path out of the click once it was opened, and the original exception should still reach the caller unchanged.

The `onClick` method of this listener does three things inside one `try`. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`. It then builds a `CollectBarClickClosure` over `this`, the view and a fresh `JoinPoint`, and hands it to `EventDispatcher.getInstance().aroundClick(...)`. Finally it calls `NBSEventTraceEngine.onClickEventExit()`. The single `catch (Throwable)` only rethrows through `sneakyThrow`.

The trouble is that the exit call comes after the dispatch in straight-line code. The dispatch runs the woven advice and, through the closure, `onClickAroundBody`, which calls the owner's `collectBtnClickListener.onClick(view, status)`. That is arbitrary code outside this class. If any of it throws, control jumps to the catch, and the exit call is never reached. Enter and exit are meant as a pair, as the file's header comment says the dispatch runs "between trace enter and exit calls". So one failing click leaves the trace engine with an entered click event that is never closed.

Take an example. A click arrives while `status` is 0 and the listener throws an `IllegalStateException`. Today `onClickEventEnter` runs, `aroundClick` propagates the exception, and `onClickEventExit` is skipped. The exception goes through `sneakyThrow` to the caller. The next click calls `onClickEventEnter` again on top of the one still open. After the change the same click runs enter, the dispatch throws, and exit runs in a `finally`. The same `IllegalStateException` then leaves `onClick` through the unchanged catch. A click with `status` 2 never calls the listener under either version, so enter and exit both run and nothing else differs.

The fix is a `try`/`finally` around just the dispatch, with the exit call in the `finally`. The enter call stays outside that inner block on purpose. If `onClickEventEnter` itself throws, no event was opened, and calling exit would close something that was never entered. I could put the exit in a catch block and rethrow, but that duplicates the call on the normal path and is easy to get wrong when another branch is added. I could also move the whole enter/exit pair into the closure's `run`, but that class is shared plumbing with a fixed contract (it casts the state array and calls `onClickAroundBody`), and it has no part in tracing. The bracketing belongs where it already is.

To keep `onClick` readable with the nested blocks, I move the closure construction and the `aroundClick` call into a small private instance method, `dispatchClick(View)`, declared `throws Throwable`. It does exactly what the inline statement did. It builds the same three-element state array in the same order (listener, View, JoinPoint) and calls `linkClosureAndJoinPoint(69648)` the same way. The comment about the array order matching the casts in `CollectBarClickClosure.run` moves with that statement. The closure still casts `state[0]`, `state[1]` and `state[2]` to the listener, `View` and `JoinPoint`, and the static `onClickAroundBody` keeps its signature, so that caller is unaffected. Declaring `throws Throwable` on the helper is harmless whatever `aroundClick` declares, because the outer `catch (Throwable)` still handles everything.

The outer `try`/`catch (Throwable)` with `sneakyThrow` stays. The only difference is ordering: any throwable now passes through the inner `finally` before it reaches the catch. The trace is therefore already closed when the exception is rethrown. I adjust the comment on `sneakyThrow` to say this. I also extend the header comment so it states that the exit call runs whether or not the dispatch completes normally. That keeps the class description accurate.

Edge cases. An `Error` thrown from the listener also triggers the `finally`, which is what we want for a bracket call. If `onClickEventExit` itself throws inside the `finally`, it would replace the dispatch's exception. I accept that, because the old code had no protection around exit either, and an exception from the trace engine would surface the same way. Nothing changes for `clickStaticPart`, `initStaticParts`, the constructor or `onClickAroundBody`.

A test should click with a `collectBtnClickListener` that throws. It should check that the exception reaches the caller of `onClick` unchanged and that the trace engine saw exactly one enter and one exit. A second case should click with `status` 2 and check the normal enter/exit pair with no listener call. A third should check that a normal click still forwards the view and the current status to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the collect button of ShakeCollectBarView. onClick wraps itself, the View and
  * a JoinPoint into a CollectBarClickClosure and passes it to EventDispatcher.aroundClick between
- * trace enter and exit calls. The closure's run leads to onClickAroundBody, which forwards the
+ * trace enter and exit calls. Once the enter call has run, the exit call runs whether or not the
+ * dispatch completes normally, so a throwing advice or listener never leaves the click trace open.
+ * The closure's run leads to onClickAroundBody, which forwards the
  * click and the owner's current status to the owner's OnCollectBtnClickListener.
  */
 package com.galvalio.o2o.business.sales.view;
@@ -56,16 +58,26 @@
   {
     try {
       NBSEventTraceEngine.onClickEventEnter(view, this);
-      // The state array order listener, View, JoinPoint must match the casts in
-      // CollectBarClickClosure.run.
-      EventDispatcher.getInstance().aroundClick(new CollectBarClickClosure(new Object[] { this, view, Factory.makeJP(clickStaticPart, this, this, view) }).linkClosureAndJoinPoint(69648));
-      NBSEventTraceEngine.onClickEventExit();
+      try {
+        dispatchClick(view);
+      } finally {
+        // an entered click trace must be closed, even when the advice or the listener throws
+        NBSEventTraceEngine.onClickEventExit();
+      }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
-  // lets checked throwables from the woven advice pass through onClick undeclared
+  private void dispatchClick(View view) throws Throwable
+  {
+    // The state array order listener, View, JoinPoint must match the casts in
+    // CollectBarClickClosure.run.
+    EventDispatcher.getInstance().aroundClick(new CollectBarClickClosure(new Object[] { this, view, Factory.makeJP(clickStaticPart, this, this, view) }).linkClosureAndJoinPoint(69648));
+  }
+
+  // lets checked throwables from the woven advice pass through onClick undeclared, after the
+  // trace exit in onClick has already run
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
